When no custom-tab service is installed, opening a custom tab only reports a failure to the listener, so every caller has to handle that and reopen the page another way. Callers should be able to ask for the in-app web view instead in that case, without changing behaviour for existing callers.

Today `openCustomTab` stores the listener, then checks `canUseCustomTabs`. If a service answers, it starts `GppCustomTabActivity` with request code 200. If not, it calls the stored listener straight away with the strings at `StringTable.get(2893)` and `StringTable.get(2894)`, and no activity starts. A caller that only wants the page shown must catch that failure callback and then call `openWebView` itself. That is awkward, because the listener it gets back is the same one it would pass to the web view. The class already has everything needed to show the page in-app.

I will add a four-argument `openCustomTab` that takes a boolean asking for the web view fallback, on both the static facade and the `Companion`. The existing three-argument method delegates with `false`, so current callers get exactly what they get today. I could instead make the fallback the default. I reject that because a caller may rely on the immediate failure callback to choose something else, for example `openExternalBrowser`. When the flag is set and custom tabs are unavailable, the new method calls `openWebView(url, webViewCompleteListener)`. That stores the same listener again, which is harmless, and starts `GppWebViewActivity` with request code 200. The result handling in the main activity cannot tell the two paths apart by code anyway. The title has no place in the web view intent and is dropped on that path.

The fallback comment and the class header both say the listener is called at once when no service answers. Those need to mention the new case. The null-listener behaviour of the non-fallback path is unchanged.

Take a device with no custom-tab service. `openCustomTab(url, title, listener)` still calls the listener with the 2893/2894 strings and starts nothing. `openCustomTab(url, title, listener, true)` starts the web view activity for `url` instead, and the listener is held in the shared field, where any later call can replace it. With a service present, both forms start the custom-tab activity as before. A test should pin down both flag values on a device with no service, and check that the three-argument form is unchanged.

@@ -4,7 +4,8 @@
  * single Companion instance. Every entry point except openExternalBrowser first stores its
  * completion listener in one static field, which getWebViewComplete reads back. Both in-app paths
  * start their activity for a result with request code 200. When no service answers the custom-tab
- * intent, the listener is called at once and no activity starts.
+ * intent, the listener is called at once and no activity starts, unless the caller asks to fall
+ * back to the in-app web view, which then opens instead.
  */
 package com.callaro.gppwebview;
 
@@ -33,6 +34,10 @@
 
     public static final void openCustomTab(String url, String gppTitle, GppWebViewComplete webViewCompleteListener) {
         Companion.openCustomTab(url, gppTitle, webViewCompleteListener);
+    }
+
+    public static final void openCustomTab(String url, String gppTitle, GppWebViewComplete webViewCompleteListener, boolean fallBackToWebView) {
+        Companion.openCustomTab(url, gppTitle, webViewCompleteListener, fallBackToWebView);
     }
 
     public static final void openExternalBrowser(String url) {
@@ -71,6 +76,10 @@
         }
 
         public final void openCustomTab(String url, String gppTitle, GppWebViewComplete webViewCompleteListener) {
+            openCustomTab(url, gppTitle, webViewCompleteListener, false);
+        }
+
+        public final void openCustomTab(String url, String gppTitle, GppWebViewComplete webViewCompleteListener, boolean fallBackToWebView) {
             setWebViewComplete(webViewCompleteListener);
             if (canUseCustomTabs()) {
                 Activity mainActivity = mainFramework.Companion.getMainActivity();
@@ -81,8 +90,14 @@
                 mainActivity.startActivityForResult(intent, 200);
                 return;
             }
-            // The fallback reports through the listener that was just stored. If that listener is
-            // null, the call does nothing.
+            if (fallBackToWebView) {
+                // openWebView stores the same listener again and launches with request code 200.
+                // The title has no use in the web view and is dropped.
+                openWebView(url, webViewCompleteListener);
+                return;
+            }
+            // Without the web view fallback, the failure is reported through the listener that
+            // was just stored. If that listener is null, the call does nothing.
             GppWebViewComplete currentListener = getWebViewComplete();
             if (currentListener != null) {
                 currentListener.webViewCompleteReceived(StringTable.get(2893), StringTable.get(2894));
